SVG path data names each command with a single letter, such as M, l or z, but our path commands can only be looked up by long display names like MoveToAbsolute. Any code that reads or writes path data has to keep its own letter mapping, which can drift from the command codes. We want path commands to convert from a letter to a code and back. Both z and Z mean close path, and it is written as Z. A character that is no command letter gives none. Asking for the letter of a code that has none should fail with an IllegalArgumentException. Existing codes and registered names stay as they are.

The class holds the path commands as plain int constants and registers each one under a display name, so the only textual form it knows is something like "MoveToAbsolute". That string never occurs in an SVG file. Path data says M, and nothing here connects M to moveToAbsolute. The comment beside the registrations even warns that name lookups must use the registered strings, so a reader holding a letter gets no help from that side.

The consequence is that whoever parses or emits path data must carry the mapping separately, probably as a switch somewhere in the SVG code. I still have to check whether such a switch exists and whether it should later move over to this class. Either way the knowledge belongs next to the codes, because the pairing of upper case with absolute and lower case with relative is exactly what the constants already encode.

The obvious alternative is to register the letters as further names in the registrar. I reject that because each value would then have two names, and asking for the name of moveToAbsolute could probably start to return "M", or a listing of names could grow. Existing lookups should not notice this feature at all. Two small static methods, fromLetter and toLetter, leave the registrations alone and also work on char rather than on strings, which suits a scanner going through path data one character at a time.

For the mapping itself I prefer one table over two switches. The codes run from 0 to 19 with no gaps, so a string whose character at index n is the letter of code n serves both directions: indexOf going in, charAt going out. With two switches the directions could disagree with each other; with one string they cannot. The price is that the order of the string matters, so the comment on the constants, which today only ties the registered names to the values, has to mention the letters as well.

Close path is the one irregular entry. It has a single code, 2, and no relative partner, yet SVG accepts both Z and z for it. The table can hold only one character at index 2, so I put Z there and let fromLetter treat z explicitly. Writing a closed path therefore always gives Z, and a z that is read and written again comes back as Z. The meaning is identical, but it is worth stating on the constant, since every other lower case letter survives the round trip.

A few values make this concrete. Today 'M' has no route to 0x0, and 0x12 has no route to 'a' within this class. With the table, fromLetter('M') finds index 0 and gives moveToAbsolute, fromLetter('l') gives 4, which is lineToRelative, and fromLetter('z') gives 2. In the other direction toLetter(0x12) gives 'a' and toLetter(0x10) gives 't'.

Characters that are not commands need a defined answer too. In path data a scanner constantly meets digits, signs, commas and spaces, and also the e of an exponent as in 1e5, so an exception there would be a nuisance. The class already has none, 0x13, and it is the natural result: fromLetter('e') and fromLetter('7') both give none. The comparison must stay case sensitive, because folding the case would merge every absolute command with its relative partner.

Going outward the situation is different. none has no letter, and since commands are raw ints, any stray value such as -1 or 20 can arrive. Returning a NUL or a space would quietly put damaged path data into the output, so toLetter throws IllegalArgumentException with the offending code in the message. The bound comes from the length of the table: it has nineteen characters, so 0 to 18 are accepted and 19 is the first code refused. The table is a compile-time constant, so it is usable whenever the class is, whatever order the static initializer runs in.

A test should walk the codes from moveToAbsolute to ellipticalArcRelative and check that fromLetter(toLetter(code)) gives the code back. That alone would pass with two letters swapped, so it should also pin the expected letter for each named constant. Beyond that it should cover both spellings of close path, a few non-command characters including 'e' giving none, and the exception for none, -1 and 20.

@@ -3,6 +3,8 @@
  * EnumBase, which gives name lookup for plain int values. The class cannot be instantiated; code
  * passes and compares the raw ints. Most commands come as an absolute and relative pair with
  * consecutive codes, closePath takes 2 on its own, and none (19) is the last of twenty codes.
+ * fromLetter and toLetter convert between the codes and the single letters that stand for the
+ * commands in SVG path data.
  */
 package com.aspose.python.pdf.internal.imaging.internal.svg2;
 
@@ -10,6 +12,12 @@
 
 final class PathCommand extends EnumBase
 {
+	/**
+	 * The path data letter of each command, placed at the index equal to the command's code. Upper
+	 * case is absolute and lower case is relative. none has no letter and so no place here.
+	 */
+	private static final String LETTERS = "MmZLlHhVvCcSsQqTtAa";
+
 	private PathCommand()
 	{
 	}
@@ -28,7 +36,8 @@
 		{
 			// Registered names are the strings given here, and they differ from the field names,
 			// as ElipticalArcAbsolute does for ellipticalArcAbsolute. Name lookups must use these
-			// strings.
+			// strings. The letters of SVG path data are not registered as names; fromLetter
+			// resolves those.
 			super(PathCommand.class, Integer.class);
 			addConstant("MoveToAbsolute", PathCommand.moveToAbsolute);
 			addConstant("MoveToRelative", PathCommand.moveToRelative);
@@ -55,10 +64,13 @@
 
 	/**
 	 * Codes run from 0 to 19 with no gaps, and the registered names above must stay in step with
-	 * these values.
+	 * these values. So must the order of LETTERS, which is indexed by code.
 	 */
 	public static final int moveToAbsolute = 0x0;
 	public static final int moveToRelative = 0x1;
+	/**
+	 * Has no relative partner: path data may spell it Z or z with the same meaning.
+	 */
 	public static final int closePath = 0x2;
 	public static final int lineToAbsolute = 0x3;
 	public static final int lineToRelative = 0x4;
@@ -77,4 +89,38 @@
 	public static final int ellipticalArcAbsolute = 0x11;
 	public static final int ellipticalArcRelative = 0x12;
 	public static final int none = 0x13;
+
+	/**
+	 * Finds the command that a letter stands for in SVG path data. Case matters, except that Z and
+	 * z both give closePath.
+	 *
+	 * @param letter the character read from the path data
+	 * @return the command code, or none if the character is not a command letter
+	 */
+	public static int fromLetter(char letter)
+	{
+		if (letter == 'z')
+		{
+			return closePath;
+		}
+		int command = LETTERS.indexOf(letter);
+		return command < 0 ? none : command;
+	}
+
+	/**
+	 * Gives the letter that stands for a command in SVG path data. closePath is always written as
+	 * an upper case Z.
+	 *
+	 * @param command the command code
+	 * @return the letter of the command
+	 * @throws IllegalArgumentException if the code is none or is not a path command
+	 */
+	public static char toLetter(int command)
+	{
+		if (command < 0 || command >= LETTERS.length())
+		{
+			throw new IllegalArgumentException("Path command " + command + " has no letter");
+		}
+		return LETTERS.charAt(command);
+	}
 }
